The picture-option popup only lets callers react to the two positive choices. When the user backs out through the cancel option, a touch outside the dialog or the back key, the popup simply disappears and the calling screen is never told. A screen that opened the popup as part of a larger flow has no way to restore its state or move on. Callers should be able to supply an optional action for backing out. Each showing should report at most one outcome. Existing two-action callers must behave exactly as they do today.

Today `showOption` takes two Runnables. It wires the browse and take-photo rows so that each runs its Runnable, if one is present, and then calls `dialog.dismiss()`. The cancel row also calls `dialog.dismiss()`, with a comment saying it runs no callback. Because of `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, an outside touch or the back key also closes the dialog silently. So there are three ways the user can say "never mind", and none of them reaches the caller. The class comment states this outright: cancel, an outside touch or the back key dismiss without running anything.

That silence is the gap. The two activities that use the popup hand over an `onBrowseGallery` and an `onTakePhoto` and nothing else. If one of them needs to react when no picture will arrive, for example by re-enabling a button, closing a half-started flow or showing a hint, it cannot. It cannot even reliably tell that the dialog is gone, because the Dialog instance never leaves this method.

I want an overload that takes a third optional Runnable for backing out. The existing two-argument `showOption` keeps its signature and delegates with `null`, so `LandingActivity` and `MagicPictureActivity` compile and behave as before. I prefer an overload to changing the existing signature, because the callers already pass exactly two arguments. I also prefer it to exposing the Dialog or accepting a DialogInterface listener. The file's whole style is "caller hands in Runnables, the popup runs them", and a third Runnable fits that style without leaking Android dialog types into the callers.

The natural hook is the dialog's cancel notification, not three separate code paths. The back key and outside touches already go through `Dialog.cancel()`, which dismisses and notifies an `OnCancelListener`. The only path that bypasses it is the cancel row, which calls `dismiss()` directly. Switching that row to `dialog.cancel()` funnels all three ways of backing out into one `setOnCancelListener` callback. The browse and take-photo rows keep calling `dismiss()`, which does not fire the cancel listener, so a real choice is never reported as a cancellation. That is better than calling `runCancel` inline in the cancel row and separately in a back-key handler, which would duplicate the logic and still miss outside touches.

I also want the promise to be explicit: at most one of the three actions runs per showing. A local `final boolean[] handled` that each path checks and sets gives this by construction, instead of depending on how quickly the window goes away after a tap. The browse and take-photo actions run before dismiss, so a second tap that is already in flight, or a cancel arriving afterwards, should find the showing already settled and do nothing. A one-element array is the usual way to have mutable state captured by these anonymous listeners in the file's Java style without adding fields. A field would be shared across showings if the same popup instance were shown twice, which is wrong.

Ordering changes slightly for cancellation alone. The positive actions still run before `dismiss()`, as their comments say, and I leave that untouched. The cancel listener is delivered through the dialog's cancel message, so `runCancel` runs after the dialog has closed. For a "backed out" signal that is the sensible order, and I state it in the comment on the listener.

Some edge cases. With a null `runCancel`, the listener still marks the showing handled and runs nothing, which matches today's silent close. If a positive Runnable is null, that row still marks the showing handled and dismisses, so a later cancel for the same dialog cannot sneak in. If the dialog is dismissed by something other than the user, such as the activity being torn down, neither `cancel()` nor a row click happens and nothing runs. That is also unchanged.

Two examples. Under the current lines, `LandingActivity` calls `showOption(onBrowseGallery, onTakePhoto)`, the user presses back, and the dialog closes with no Runnable run. Under the new lines the same call delegates to the overload with `runCancel` null, the back key cancels, the listener sets `handled[0]` to true and runs nothing. The visible result is identical. Now a caller passes a third Runnable `onCancel` and the user taps the cancel row. Today the row calls `dismiss()` and `onCancel` could not exist. Afterwards the row calls `cancel()`, the dialog closes, and the listener runs `onCancel` exactly once. If the user taps browse instead, `handled[0]` becomes true, `onBrowseGallery` runs, `dismiss()` closes the dialog, and `onCancel` never runs.

Beyond the code itself, comments must stay true. The class comment must describe the optional back-out action. The cancel row's comment, which claims it runs no callback, must go. The new overload needs a short Javadoc stating the at-most-one guarantee. The overload also needs the `android.content.DialogInterface` import for the listener type.

A test should pin down several things. With the two-argument form, none of the three back-out paths runs anything. With the three-argument form, cancel row, outside touch and back key each run `runCancel` exactly once. Tapping browse or take photo runs only that action and never `runCancel`. A browse tap followed by a take-photo tap on the same showing runs only the browse action. Two separate showings from one popup instance each get their own fresh `handled` state.

@@ -2,13 +2,15 @@
  * Shows a full-screen dialog with three choices: browse the gallery, take a photo, or cancel. The
  * caller supplies the first two actions as Runnables, and this class only runs them, so the popup
  * itself opens neither the gallery nor the camera. Each choice runs its Runnable if one was given
- * and then dismisses the dialog. Cancel, an outside touch or the back key dismiss without running
- * anything.
+ * and then dismisses the dialog. Cancel, an outside touch or the back key cancel the dialog and run
+ * the optional cancel Runnable, if the caller supplied one. At most one of the three actions runs
+ * per showing.
  */
 package com.renrizo.imageeffect.popup;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -30,10 +32,22 @@
     }
 
     public void showOption(final Runnable runBrowseGallery, final Runnable runTakePhoto){
+        showOption(runBrowseGallery, runTakePhoto, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also runs runCancel (if given) when the user backs out
+     * through the cancel option, an outside touch or the back key. At most one of the three
+     * actions runs per showing.
+     */
+    public void showOption(final Runnable runBrowseGallery, final Runnable runTakePhoto,
+                           final Runnable runCancel){
         LayoutInflater layoutInflater= LayoutInflater.from(context);
         View view=layoutInflater.inflate(R.layout.popup_get_picture_option, null);
 
         final Dialog dialog = new Dialog(context, R.style.DialogNoFrame);
+        // Set by whichever outcome comes first, so later taps or a late cancel do nothing.
+        final boolean[] handled = new boolean[1];
         TextView tvBrowseImage = (TextView) view.findViewById(R.id.tv_browse_image);
         TextView tvTakePicture = (TextView) view.findViewById(R.id.tv_take_picture);
         TextView tvCancelSelectPic = (TextView) view.findViewById(R.id.tv_cancel_select_pic);
@@ -43,6 +57,10 @@
             public void onClick(View v) {
                 // A null Runnable is allowed; the dialog still dismisses. The action runs before
                 // dismiss, so it starts while the dialog is still showing.
+                if(handled[0]) {
+                    return;
+                }
+                handled[0] = true;
                 if(runBrowseGallery != null) {
                     runBrowseGallery.run();
                 }
@@ -54,6 +72,10 @@
             @Override
             public void onClick(View v) {
                 // Same order as browsing: run the optional action first, then dismiss.
+                if(handled[0]) {
+                    return;
+                }
+                handled[0] = true;
                 if(runTakePhoto != null) {
                     runTakePhoto.run();
                 }
@@ -64,9 +86,9 @@
         tvCancelSelectPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses only, with no callback, as do outside touches and back presses because
-                // of the cancelable settings below.
-                dialog.dismiss();
+                // Cancels rather than dismisses, so it reports through the same cancel listener
+                // as outside touches and back presses.
+                dialog.cancel();
             }
         });
 
@@ -76,6 +98,21 @@
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+        // Back key, outside touches and the cancel option all go through cancel(), so this is the
+        // one place that reports backing out. It runs after the dialog has closed. Choosing an
+        // option dismisses without cancelling, so it never reaches here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if(handled[0]) {
+                    return;
+                }
+                handled[0] = true;
+                if(runCancel != null) {
+                    runCancel.run();
+                }
+            }
+        });
         dialog.show();
         // FLAG_TRANSLUCENT_STATUS exists from API 19 (KITKAT), so older devices skip it.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
